The horizontal list can be left scrolled past the end of its content. The drag handler keeps the offset in range, but nothing re-checks it when the content changes. If the adapter's data shrinks, a different adapter is set, or the view becomes wider, the old offset stays. The row then shows a blank stretch on the right, and the next drag makes it jump. After every layout the offset should be within the scrollable range. A newly set adapter should start from the left edge rather than inherit the previous list's position.

The view keeps all of its scroll state in the framework's scrollX. It checks that value in only one place, the onScroll callback of the GestureDetector. There it computes max as contentWidth minus getWidth(), floored at 0, and clamps getScrollX() plus the drag distance into zero to max. As long as contentWidth and the view's width never change, that is enough, because every change to scrollX comes from a drag and every drag is clamped.

Both of those inputs can change without a drag. onLayout throws away all children and rebuilds them from the adapter on every pass, so contentWidth is recomputed each time. The data observer's onChanged and onInvalidated only call requestLayout, which means a shrinking data set reaches onLayout and gets a smaller contentWidth. A resize reaches onLayout with new bounds and a new getWidth(). setAdapter swaps in a new adapter and requests a layout. None of these paths touches scrollX, so the old offset survives whatever the new content looks like.

Take a concrete case. The view is 600 wide and the content is 900, so the maximum offset is 300, and the user drags all the way to 300. The visible window now covers content coordinates 300 to 900. If the data shrinks so that contentWidth becomes 700, the new maximum is 100. scrollX stays at 300, and the window shows 300 to 900, of which 700 to 900 is empty: 200 pixels of blank row. The next drag then jumps. A drag back by 5 gives 295, which onScroll clamps straight down to 100, so the content leaps 195 pixels under the finger. A tap in the blank part finds no child and does nothing, which is harmless but confusing.

A stale offset can also hide content entirely. If contentWidth drops to 300 or less, the maximum is 0, but an old offset of 300 pushes everything to the left of the visible window. The list then looks empty until the user happens to drag.

The natural place for the fix is the end of onLayout. That is the one spot where contentWidth has just been recomputed and the view's final width is known, and every path above ends in a layout pass. I could instead clamp in the observer callbacks, but those run before the new width is known, so they would clamp against the stale contentWidth. Overriding onSizeChanged would cover only the resize case, and onLayout runs after a size change anyway. Clamping once after the children are placed covers data changes, adapter swaps and resizes together.

To keep the drag path and the layout path from drifting apart, I pull the bounds logic out of onScroll into two small private helpers. One returns the maximum scroll offset, Math.max(0, contentWidth - getWidth()), exactly the expression onScroll uses today. The other clamps a requested x into zero to that maximum and calls scrollTo only when the value actually changes, so a layout pass with an in-range offset causes no extra scroll callback. onScroll then becomes a single call with getScrollX() plus the truncated distanceX, which behaves as before. With content 900 and view 600, a scrollX of 250 plus a drag of 80 still lands on 300. I keep the worked example in its comment and reword it to refer to the helper. The early return in onLayout for a missing adapter also resets contentWidth to 0 and clamps, so a stale width from an earlier adapter cannot linger in the bounds check.

For setAdapter, clamping alone is not the right behaviour. A new adapter is new content, and keeping the previous list's offset would land the user at an arbitrary point in unrelated items even when that offset happens to be in range. So setAdapter scrolls back to 0 before requesting the layout. Callers will notice this: today a second setAdapter keeps the old scroll position, and afterwards it starts from the left. The payment screen probably sets its adapter once during setup, so at that point scrollX is already 0 and nothing changes there. I leave the observer callbacks alone. A plain data change should keep the user's position where it is still valid, and the layout clamp handles the rest.

Calling scrollTo from inside onLayout is safe. It changes the scroll offset and invalidates the drawing but does not request another layout, so there is no loop. The helper uses getWidth(), which during onLayout already equals right minus left because the frame is set before onLayout runs. The header comment at the top of the file says onScroll uses the width to clamp scrolling and that a data change only asks for another layout. I extend it to mention that onLayout now pulls the offset back into range and that a new adapter starts from the left edge, so it does not describe the old behaviour.

Edge cases to check: content narrower than the view gives a maximum of 0, so any offset is pulled to 0. An empty adapter gives contentWidth 0, with the same result. An offset already in range is left exactly as it is, so a data change that only alters items in place, or grows the list, keeps the user's position. A view that grows wider lowers the maximum, and the offset follows it down.

A test should set up the list with enough items to exceed the view's width and scroll to the maximum. It should then shrink the adapter's data, run a layout pass, and assert that getScrollX() is at most contentWidth minus the width, or 0 when the content no longer fills the view. A second case should set a new adapter after scrolling and assert that getScrollX() is 0. A third should check that a data change leaving the offset in range does not move it.

@@ -1,8 +1,10 @@
 /*
  * Lays every adapter item out in one row and scrolls the whole row with scrollTo. onLayout builds
- * all children afresh on each pass and records their summed width in contentWidth. onScroll uses
- * that width to clamp scrolling, and onSingleTapUp uses it with getScrollX to find the tapped
- * child. Every touch goes to the GestureDetector, and a data change only asks for another layout.
+ * all children afresh on each pass, records their summed width in contentWidth and then pulls the
+ * scroll offset back into range for that width. onScroll uses the same width to clamp each drag,
+ * and onSingleTapUp uses it with getScrollX to find the tapped child. Every touch goes to the
+ * GestureDetector, a data change only asks for another layout, and a new adapter starts from the
+ * left edge.
  */
 package mobile.manager.yitao.com.yitaoposproject.view;
 
@@ -45,11 +47,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // With content 900 wide in a view 600 wide, max is 300, so a scrollX of 250 plus a
-                // drag of 80 is clamped from 330 to 300. Content narrower than the view keeps max
-                // at 0.
-                int max = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                // With content 900 wide in a view 600 wide, getMaxScrollX is 300, so a scrollX of
+                // 250 plus a drag of 80 is clamped from 330 to 300. Content narrower than the view
+                // keeps the maximum at 0.
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -72,6 +73,25 @@
         });
     }
 
+    /**
+     * The furthest the row can scroll: the part of the content wider than the view, or 0 when
+     * the content fits inside the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls to x limited to the range 0 to getMaxScrollX(). Both drags and layout passes go
+     * through here, so the offset is always checked against the current contentWidth.
+     */
+    private void scrollToClamped(int x) {
+        int clamped = Math.max(0, Math.min(getMaxScrollX(), x));
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
+        }
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -85,6 +105,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A new adapter brings new content, so the old offset means nothing for it: start again
+        // from the left edge instead of keeping the previous list's position.
+        scrollTo(0, 0);
         requestLayout();
     }
 
@@ -107,6 +130,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         removeAllViewsInLayout();
         if (adapter == null) {
+            contentWidth = 0;
+            scrollToClamped(getScrollX());
             return;
         }
         int height = bottom - top;
@@ -120,5 +145,11 @@
             child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), height);
             contentWidth += child.getMeasuredWidth();
         }
+        // The content may have shrunk (fewer or narrower items) or the view may have grown wider,
+        // either of which can leave the old scrollX past the new maximum. A scrollX of 300 over
+        // content 900 wide in a view 600 wide is fine, but once the content drops to 700 the
+        // maximum is 100 and the row would show 200 pixels of empty space until the next drag.
+        // Pull the offset back into range here, where contentWidth is fresh.
+        scrollToClamped(getScrollX());
     }
 }
